If the first attach of this fragment fails partway, the fragment keeps state claiming the work was done. When fetching the component or casting it throws, it still counts as injected, so a later attach silently skips injection. When reading the get-context setting throws, the context wrapper is already in place and the setting stays at false for good. A failed step should be retried by the next attempt and fail visibly again if the cause remains. After a failed setting read, attaching to a different activity is then no longer refused. Successful attaches must behave as today, with injection running only once.

Both pieces of one-time work in this class are guarded by a marker, and in both the marker is written too early. In the two onAttach overloads, injected becomes true before generatedComponent() is called. In initialize, contextWrapper, which doubles as the "already initialized" test, is assigned before readDisableFragmentGetContextFlag runs. As long as nothing throws, the order is invisible. When something does throw, the object records a success that never happened.

Take injection first. Suppose the component returned on the first attach does not implement MorabehePersonalListCheckFragment_GeneratedInjector. The cast throws ClassCastException, but injected is already true. If whatever drives the attach catches that and attaches the same instance to the same activity again, the guard sees true and the method returns normally, so a setup that is still broken now looks healthy. With the marker written last, injected is still false after the first failure, the second attach performs the same cast, and it throws again. If the cause has gone away in the meantime, the second attach does the work and only then sets the marker.

The initialize case is quieter. Say the setting is really true but reading it throws once. Today that leaves contextWrapper non-null and disableGetContext at its default of false, and every later initialize call does nothing, so false is permanent. I want the state after the failure to be contextWrapper null and disableGetContext false, exactly as before the call, so that the next call reads the setting and ends with a wrapper and true. Holding the new wrapper in a local and storing it after the flag gives that result.

I keep building the wrapper before reading the flag, although reading first would avoid constructing a wrapper that is then thrown away. Swapping them could change which exception appears when both steps would fail, and nothing here needs that. The discarded wrapper has been given this fragment, so it is worth checking that its constructor does nothing that matters if it runs twice; it is probably harmless.

For injection, the alternative is to leave the early assignment and reset injected in a catch block. That needs the same handling in two identical bodies and is easier to get wrong than simply writing the flag at the end. The present comment justifies the early write by the overloads calling each other, but that does not require it: the Activity overload runs inside super.onAttach(context) and finishes before the Context overload reaches its own check. By then the flag is true if injection succeeded, and if it failed the exception has already left the outer method. Since both bodies must follow the same order, I move them into one private method, injectOnce, and let each overload call it after initialize.

The order inside that method stays as it is: the component cast, then the cast of this, then the null check through injector.getClass(). The same exceptions therefore surface in the same sequence, and a null component also leaves the fragment uninjected now. MorabehePersonalListCheckFragment extends this class through its no-argument constructor, and neither that constructor nor any non-private signature changes.

One interaction deserves care. The requirement in onAttach(Activity) accepts a null wrapper or a wrapper around the same activity. After a failed setting read the wrapper is now null, so a retry on a different activity passes where it used to be refused; that is right, because no initialization completed. After a failed component fetch, initialize has already succeeded, so the wrapper stays and a different activity is still rejected with the existing message. I leave that alone. The comments on contextWrapper, injected and initialize speak of the first call or the early write, so they have to be reworded.

A test should make the component fetch or its cast fail on the first attach, assert that injected is false, and check that a second attach to the same activity throws again or, with a valid component, sets it to true. Another should make the setting read fail once and assert that contextWrapper is null, then that a second initialize picks up true. A plain attach to an activity host should still fetch the component for injection only once.

@@ -28,8 +28,8 @@
    */
   public volatile FragmentComponentManager componentManager;
   /**
-   * Set by the first initialize call and left in place afterwards; onAttach(Activity) uses its
-   * base context to detect attachment to another activity.
+   * Set by the first initialize call that succeeds and left in place afterwards;
+   * onAttach(Activity) uses its base context to detect attachment to another activity.
    */
   public HiltContextWrapper contextWrapper;
   /**
@@ -39,16 +39,18 @@
   public boolean disableGetContext = false;
   public final Object componentLock = new Object();
   /**
-   * Flips to true before the component is fetched, so that the overloads calling each other inject
-   * only once.
+   * Flips to true once injection has succeeded, so that the overloads calling each other inject
+   * only once while an attach that failed can be tried again.
    */
   public boolean injected = false;
 
   public final void initialize() {
-    // Only the first call does anything; it captures the base context from the first attach.
+    // Does nothing once a call has succeeded; that call captures the base context. The wrapper is
+    // stored last, so that if reading the flag throws, the next call starts over.
     if (contextWrapper == null) {
-      contextWrapper = new HiltContextWrapper(super.getContext(), this);
+      HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
       disableGetContext = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+      contextWrapper = wrapper;
     }
   }
 
@@ -108,14 +110,20 @@
             || FragmentComponentManager.unwrapContext(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initialize();
-    if (!injected) {
-      injected = true;
-      MorabehePersonalListCheckFragment_GeneratedInjector injector = (MorabehePersonalListCheckFragment_GeneratedInjector) generatedComponent();
-      MorabehePersonalListCheckFragment fragment = (MorabehePersonalListCheckFragment) this;
-      // This only null-checks the injector; the casts above fail with ClassCastException if the
-      // component or this fragment is of another type.
-      injector.getClass();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    MorabehePersonalListCheckFragment_GeneratedInjector injector = (MorabehePersonalListCheckFragment_GeneratedInjector) generatedComponent();
+    MorabehePersonalListCheckFragment fragment = (MorabehePersonalListCheckFragment) this;
+    // This only null-checks the injector; the casts above fail with ClassCastException if the
+    // component or this fragment is of another type.
+    injector.getClass();
+    // Set last, so that a failure above leaves the fragment uninjected and the next attach retries.
+    injected = true;
   }
 
   @Override
@@ -132,11 +140,6 @@
     // Fragment.onAttach(Context) also calls the Activity overload for an activity host, and the
     // shared injected flag keeps injection to one run.
     initialize();
-    if (!injected) {
-      injected = true;
-      MorabehePersonalListCheckFragment_GeneratedInjector injector = (MorabehePersonalListCheckFragment_GeneratedInjector) generatedComponent();
-      MorabehePersonalListCheckFragment fragment = (MorabehePersonalListCheckFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 }
